Native ads in the gallery get selection calls that do not match what the user sees. Unfreezing selects the ads of a page that is not current or is hidden, and a visibility change can select ads while the page is frozen. Repeated events send the same call twice, and an ad that appears after page selection is never selected by becoming visible.

An ad should be selected only while its page is current, visible and not frozen, hear each change once, and be deselected when it is replaced at its position or the page detaches. Touch handling and analytics should stay as they are.

Three events decide whether the ads on this page are selected: page selection, freezing and visibility. Each of them fetches the adapter pair for `adPosition` and calls `onNativeAdSelected` or `onNativeAdDeselected` by its own rule. The only state they share is `isAdSelected`, and not all of them read it, so the outcome depends on which event came last and not on the real situation of the page.

`setDetached` is the clearest case. With `frozen` false it selects both adapters without looking at `isAdSelected`. Suppose the pager keeps a neighbouring page attached, so its `isAdSelected` is false, and the gallery is then unfrozen. That neighbour's primary and secondary ads both receive `onNativeAdSelected`, although the user is looking at another page. The same branch also selects the ads of a current page that has been reported hidden.

The opposite gap is in `notifySelection`. It checks `isAdSelected` and `visible`, but it knows nothing about freezing. Take a current page that receives `setDetached(true)` and then `onVisibilityChanged(true)`. The first call deselects the ads, and the second selects them again while the page is still frozen.

Repeats are the next problem. `onPageSelected` calls `onNativeAdSelected`, and a following `onVisibilityChanged(true)` calls it again on the same adapter, because `isAdSelected` is already true. Leaving the page has the mirror effect: a hide followed by `onPageUnselected` gives two deselect calls. An adapter that counts views or starts timers on these calls would probably have to filter the duplicates itself.

The flag is also tied to the presence of an ad. `onPageSelected` sets it only if the primary adapter is non-null, so if the ad arrives a moment later, `onVisibilityChanged(true)` finds the adapter but skips it because the flag is false. In the other direction, `onPageUnselected` clears the flag only if a primary adapter exists at that moment. If the ad is gone by then, the flag stays true for a page that is no longer current.

I therefore want to record the three facts separately and derive the answer from them. `isAdPageSelected` follows page selection whether or not an ad is there, `isAdPageFrozen` holds the last value given to `setDetached`, and `isAdPageVisible` holds the last accepted visibility. `updateAdSelection` then wants the ads selected only if the page is selected, visible and not frozen. Every event stores its fact and calls this one function, so the order of events no longer changes the result.

A smaller fix would be to add an `isAdSelected` check to the unfrozen branch of `setDetached`. That would cure the neighbour case, but the visibility path would still ignore freezing, and the duplicates would remain. Each further case would need another condition in another method, which is how the present rules came to disagree.

To send each call once, I have to remember who has already been told. I keep the adapters themselves in `selectedAdAdapters` and not a second boolean, because the pair behind `adPosition` can probably change while the page is showing. With a boolean, a replaced adapter would never hear that it was deselected, and its successor would never be selected. With the list, `selectOnly` compares the adapters selected so far with the wanted ones, deselects those that drop out and then selects those that are new.

The comparison uses `===`, since the question is whether this very object has been told, and an `equals` on the adapter could say something else. I compare the whole list and not slot by slot. If the old secondary becomes the new primary, a slot by slot switch could select it in the first step and deselect it in the second. With the list comparison it is in both sets and gets no call. The new list is stored before any adapter is called, so an event fired from inside a callback sees the current state.

With the present lines, a current page with one adapter that gets `onPageSelected()`, `setDetached(true)`, `onVisibilityChanged(true)` and `setDetached(false)` sends selected, deselected, selected, selected. With the new lines the calls are selected on the first event, deselected on the second, nothing on the third because the page is frozen, and selected on the fourth. For the neighbour page, `setDetached(false)` alone gives one selected call per adapter today and none afterwards, because `isAdPageSelected` is false.

The starting value of `isAdPageVisible` needs care. Today `onPageSelected` selects the ads without any visibility report, and the first report may well come later. If the flag started as false, a page would wait for that report, so it starts as true and turns false only when a hide is reported. One consequence is intended: if a page is hidden first and selected afterwards, its ads now wait until the page becomes visible.

Detaching also needs work, because the controller now holds references to adapters. In `detach` I clear `isAdPageSelected` and call `updateAdSelection` right after `stopTracking`, so an ad that is still selected is told so and the list becomes empty. This happens before `galleryUxStateController.unfreeze()`, so if that call leads back to `setDetached(false)`, nothing is selected during teardown. The other two flags return to their starting values, so a later attach begins clean. It remains to be checked that the adapters accept a deselect at this point, though a hide or an unselect that came earlier means no call is sent here at all.

The rest of `onVisibilityChanged` keeps its behaviour. The visibility value is stored only after the attached check, so a call on a detached controller still changes nothing about the ads, and touch handling still follows `visible` alone. The order in `onPageUnselected` also stays, with the ads deselected before the super call. The view holder that takes this controller and the holder factory that keeps its `Factory` need no change, since neither the constructor nor any public signature is different.

A test should use fake adapters that record their calls and pin down the sequences. It should cover the freeze sequence above, unfreezing a page that is not current, and selection followed by a visible report giving exactly one call. It should also cover an adapter that appears after `onPageSelected` and is selected on the next visible report, and a pair that is replaced between two events, where the old adapter gets one deselect and the new one gets one select. The last case is a detach while selected, followed by a new attach and selection, which should give one deselect and then one select.

@@ -2,10 +2,10 @@
  * Drives one gallery page that shows one or two native ads, in a primary and a secondary
  * container. onAttach reads the ad and adapter positions from savedState, binds the ad holder
  * through nativeAdsPlacer, sets layout and placement on the adapters, wires the report icons,
- * starts view tracking and sets tap handlers. Page selection, freezing and visibility each look up
- * the adapter pair for adPosition again and pass on selected or deselected. Visibility also
- * switches touch handling and logs analytics. onVisibilityChanged expects to run only between
- * onAttach and detach.
+ * starts view tracking and sets tap handlers. Page selection, freezing and visibility are recorded
+ * separately; the ads are selected only while the page is selected, visible and not frozen, and
+ * each adapter is told only when that changes for it. Visibility also switches touch handling and
+ * logs analytics. onVisibilityChanged expects to run only between onAttach and detach.
  */
 package gallery.nativead
 
@@ -65,10 +65,23 @@
     private var adPosition = 0
     private var shouldReleaseOnDetach = false
     /**
-     * Set true in onPageSelected only if a primary adapter exists, and false in onPageUnselected;
-     * notifySelection acts only while it is true.
-     */
-    private var isAdSelected = false
+     * True from onPageSelected until onPageUnselected or detach, whether or not the page has an ad
+     * at that moment.
+     */
+    private var isAdPageSelected = false
+    /**
+     * Last value passed to setDetached; detach sets it back to false.
+     */
+    private var isAdPageFrozen = false
+    /**
+     * Last visibility reported while attached. It starts as true, because a page can be selected
+     * before its visibility is reported for the first time.
+     */
+    private var isAdPageVisible = true
+    /**
+     * The adapters that were told they are selected and not yet told otherwise, primary first.
+     */
+    private var selectedAdAdapters: List<NativeAdAdapter> = emptyList()
     private var adapterPosition = 0
     /**
      * The container views are nullable because findViewById gives null when the layout lacks the
@@ -160,18 +173,32 @@
     }
 
     /**
-     * Does nothing while the page is not selected, so a change in visibility never selects an ad
-     * off the current page. Visible sends selected, hidden sends deselected, and a null adapter is
-     * ignored.
-     */
-    private fun notifySelection(visible: Boolean, nativeAdAdapter: NativeAdAdapter?) {
-        if (nativeAdAdapter != null) {
-            if (isAdSelected && visible) {
-                nativeAdAdapter.onNativeAdSelected()
-            } else if (isAdSelected) {
-                nativeAdAdapter.onNativeAdDeselected()
-            }
-        }
+     * Brings the adapters in line with the recorded page state. The pair is looked up again on each
+     * call, so an ad that arrived or was replaced since the last event is picked up here.
+     */
+    private fun updateAdSelection() {
+        if (isAdPageSelected && isAdPageVisible && !isAdPageFrozen) {
+            val (primaryAdAdapter, secondaryAdAdapter) = nativeAdsPlacer.getDoubleAdSources(adPosition)
+            selectOnly(listOfNotNull(primaryAdAdapter, secondaryAdAdapter))
+        } else {
+            selectOnly(emptyList())
+        }
+    }
+
+    /**
+     * Deselects the adapters that are no longer wanted, then selects the new ones. An adapter that
+     * is in both lists gets no call, even if it moved between primary and secondary.
+     */
+    private fun selectOnly(adAdapters: List<NativeAdAdapter>) {
+        val previousAdAdapters = selectedAdAdapters
+        // Stored before the calls, so an event raised by an adapter sees the current state.
+        selectedAdAdapters = adAdapters
+        previousAdAdapters
+            .filter { previous -> adAdapters.none { it === previous } }
+            .forEach { it.onNativeAdDeselected() }
+        adAdapters
+            .filter { wanted -> previousAdAdapters.none { it === wanted } }
+            .forEach { it.onNativeAdSelected() }
     }
 
     /**
@@ -194,37 +221,15 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
-        val (primaryAdAdapter, secondaryAdAdapter) = nativeAdsPlacer.getDoubleAdSources(adPosition)
-        // Only the primary adapter decides isAdSelected; the secondary is selected whenever it
-        // exists.
-        if (primaryAdAdapter != null) {
-            isAdSelected = true
-            primaryAdAdapter.onNativeAdSelected()
-        }
-        if (secondaryAdAdapter != null) {
-            secondaryAdAdapter.onNativeAdSelected()
-        }
+        isAdPageSelected = true
+        updateAdSelection()
     }
 
     override fun setDetached(frozen: Boolean) {
         super.setDetached(frozen)
-        val (primaryAdAdapter, secondaryAdAdapter) = nativeAdsPlacer.getDoubleAdSources(adPosition)
-        // Frozen deselects both ads and unfrozen selects both, whatever isAdSelected holds.
-        if (frozen) {
-            if (primaryAdAdapter != null) {
-                primaryAdAdapter.onNativeAdDeselected()
-            }
-            if (secondaryAdAdapter != null) {
-                secondaryAdAdapter.onNativeAdDeselected()
-            }
-        } else {
-            if (primaryAdAdapter != null) {
-                primaryAdAdapter.onNativeAdSelected()
-            }
-            if (secondaryAdAdapter != null) {
-                secondaryAdAdapter.onNativeAdSelected()
-            }
-        }
+        // Unfreezing selects the ads only if the page is also selected and visible.
+        isAdPageFrozen = frozen
+        updateAdSelection()
     }
 
     override fun onAttach() {
@@ -257,6 +262,12 @@
     override fun detach() {
         // Tracking stops before anything else is torn down.
         nativeAdViewReportProvider.stopTracking()
+        // Ads that are still selected are deselected before unfreeze() below, so that it cannot
+        // select them again. The other flags go back to their starting values.
+        isAdPageSelected = false
+        updateAdSelection()
+        isAdPageFrozen = false
+        isAdPageVisible = true
         if (shouldReleaseOnDetach) {
             galleryUxStateController.unfreeze()
         }
@@ -271,13 +282,9 @@
     }
 
     override fun onPageUnselected() {
-        // Both adapters are deselected before super.onPageUnselected() runs.
-        val (primaryAdAdapter, secondaryAdAdapter) = nativeAdsPlacer.getDoubleAdSources(adPosition)
-        if (primaryAdAdapter != null) {
-            isAdSelected = false
-        }
-        primaryAdAdapter?.onNativeAdDeselected()
-        secondaryAdAdapter?.onNativeAdDeselected()
+        // The selected adapters are deselected before super.onPageUnselected() runs.
+        isAdPageSelected = false
+        updateAdSelection()
         super.onPageUnselected()
     }
 
@@ -291,9 +298,8 @@
             return
         }
 
-        val (primaryAdAdapter, secondaryAdAdapter) = nativeAdsPlacer.getDoubleAdSources(adPosition)
-        notifySelection(visible, primaryAdAdapter)
-        notifySelection(visible, secondaryAdAdapter)
+        isAdPageVisible = visible
+        updateAdSelection()
 
         // Touch handling is switched for both containers even when one of them is null or holds no
         // ad.
